In select mode on the camera files screen, files can be checked one at a time or all at once, with nothing in between. A camera with several channels writes front and rear recordings side by side, so someone who wants only the front ones has to tap every second cell, or check everything and undo the rest. Please let users check or uncheck all loaded recordings of one camera in a single step, without disturbing what they have checked for the other cameras. Download and delete must act on exactly what is checked. The labels on the cells stay as they are.

In select mode there are two ways to check a file today. A tap on a cell runs its onClick, which calls selectFile or deselectFile on the view model and puts the file into fileDownLoadMap or removes it. The check-all control puts every file it covers into the same map and then flips allFilesSelected. Nothing sits between one file and all of them.

The screen already knows which camera a recording belongs to. The cell derives cameraText from the file name: CH1 gives the front label, CH2 the rear one, CH3 and CH4 the third and fourth. That knowledge only feeds the small badge, though. Someone looking at a grid where front and rear alternate can see the grouping but cannot act on it.

Take four loaded files: REC_001_CH1.MP4, REC_001_CH2.MP4, REC_002_CH1.MP4 and REC_002_CH2.MP4. To get just the two front ones at present, the user taps two cells, or uses check-all and then unchecks two. With four files that is bearable, but the number of taps grows with the list, and a missed cell means a wrong file downloaded or deleted. With the new row, one tap on the front entry checks both CH1 files and leaves both CH2 files alone.

I want a row of check boxes under the check-all control, one per camera present among the loaded files. The names come from the string resources the badges already use, so no new text is needed and the row reads the same as the badges. The row takes its files from lazyVideoList.itemSnapshotList.items, so it reaches only what has been loaded and never triggers a page load by itself.

An alternative is to filter the grid by camera and let check-all do the rest. That would be a larger change: the grid reads paged items by index, so the filter would probably belong in the paging flow inside the view model, and hidden files that are still checked would raise questions of their own. Acting on the selection directly meets the need and leaves the grid as it is.

The mapping from channel tag to label has to be shared now, or the badge and the row could drift apart. I move the four tags into a small ordered table, cameraFilesChannels, and let cameraLabelRes return the first entry whose tag occurs in the name, ignoring case, or null when none does. That keeps the first-match order of the present when expression. REC_001_CH2.MP4 gives the rear label before and after, and a name without a tag still ends up with an empty cameraText and therefore no badge.

The rule that matters most is that the view model and fileDownLoadMap change together. The confirm step hands fileDownLoadMap to the deletion call, so a file checked in only one of the two would be shown as checked but not deleted, or the reverse. Rather than write that pair of updates a second time, I lift it out of the cell into setFileChecked and have both the cell and the camera row call it. For a single tap the calls and their order are the same as now.

Removal from fileDownLoadMap depends on a freshly built DownloadFileModel being equal to the stored key. The present cell code already relies on that, and its comment says so, so the camera row adds no new assumption; I keep the remark next to the shared function. Checking a file that is already checked just puts an equal key again, which is harmless when a user has tapped one front file by hand before using the front entry.

The state of each camera box is derived, not stored. It is checked when every loaded file of that camera has true in selectionMap. If the user checks front and then unchecks REC_002_CH1.MP4 by hand, the box clears on its own, and the next tap checks the missing file again. If another page brings more front files, the box also clears, which is honest, because those files are not checked. A separate flag would need resetting in each of those cases.

The allFilesSelected flag does need attention, since a camera tap can change whether everything is checked. In the example, tapping front leaves the two rear files unchecked, so the flag becomes false. Tapping rear next finds the front files checked already, so the flag becomes true and the check-all control offers to clear. Unchecking any camera always sets it to false. I go through setAllSelected, which the tab and top bar code already call with false, so there is still one way to set the flag. A single tap on a cell leaves the flag alone, as it does now.

I split the loaded files into this camera's and the others, and work out whether the others are all checked before changing any file. selectionMap probably arrives as a snapshot for each composition, but taking the answer first means it does not matter if it turns out to be live. The other cameras' files are only read, never written, which is what keeps their check marks as they were.

The row should appear only when it offers something. If all loaded files fall into one group, whether that is a single camera or files without any tag, a camera box would do the same as check-all, so the row is left out; an empty list has no groups and draws nothing either. One camera mixed with untagged files makes two groups, and then that camera gets its box while the untagged files stay reachable by cell or by check-all. I walk the table rather than the groups, so the order is always CH1 to CH4 and does not shift as pages arrive.

For layout, each entry takes an equal share of the width, so four cameras fit without sideways scrolling and a long name wraps within its share. As in the cells, the box itself takes no taps and the whole entry is clickable, which gives a larger target. Grouping runs on each recomposition, but it is a few substring checks per loaded file, so I see no need to remember the result. The class comment on select mode should also mention the per-camera step.

A test should pin down the label lookup first: CH1 to CH4 in either letter case, a name with two tags taking the earlier one, and a name with none giving null. Then, with the four example files, it should check front and expect exactly the two CH1 files in both the view model's selection and fileDownLoadMap, check rear and expect the check-all state to turn true, and uncheck front and expect the two CH2 files to remain. A last case should confirm that the row is absent when every loaded file comes from one camera.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -119,7 +120,7 @@
 /**
  * The camera's recordings, one tab per folder (Normal, Photo, Event, Parking), newest first and a
  * page at a time. A tap opens a file in the player; in select mode files are checked for download
- * or deletion. Back returns RESULT_OK.
+ * or deletion, singly, per camera or all loaded ones at once. Back returns RESULT_OK.
  */
 @AndroidEntryPoint
 class CameraFilesActivity : Hilt_CameraFilesActivity() {
@@ -281,6 +282,7 @@
                             setAllSelected(!allFilesSelected)
                         }
                 )
+                CameraChecksRow(lazyVideoList.itemSnapshotList.items, selectionMap)
             }
             // The "no items" text appears only when the list is empty and no first load is
             // running; during the first load the grid is kept instead.
@@ -306,6 +308,75 @@
         }
     }
 
+    /**
+     * One check box per camera among the files loaded so far, so one camera's recordings can be
+     * checked without the others'.
+     */
+    @Composable
+    private fun CameraChecksRow(files: List<VideoFile>, selectionMap: Map<String, Boolean>) {
+        val filesByCamera = files.groupBy { it.cameraLabelRes() }
+        // With a single group the row would only repeat check-all.
+        if (filesByCamera.size < 2) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Walks the channel table, not the groups, so the order never shifts as pages load.
+            cameraFilesChannels.forEach { (_, labelRes) ->
+                val cameraFiles = filesByCamera[labelRes]
+                if (cameraFiles != null) {
+                    // Derived from selectionMap, so a single tap on a cell or a newly loaded page
+                    // clears the box by itself.
+                    val cameraChecked = cameraFiles.all { selectionMap[it.name] == true }
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { setCameraChecked(labelRes, files, selectionMap, !cameraChecked) }
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The entry's click toggles; the box only shows the state.
+                        Checkbox(checked = cameraChecked, onCheckedChange = null)
+                        Text(text = stringResource(labelRes), color = getColors().onSurface)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks the given files of one camera; the other cameras' files keep their state.
+     */
+    private fun setCameraChecked(
+        labelRes: Int,
+        files: List<VideoFile>,
+        selectionMap: Map<String, Boolean>,
+        checked: Boolean
+    ) {
+        val (cameraFiles, otherFiles) = files.partition { it.cameraLabelRes() == labelRes }
+        val othersChecked = otherFiles.all { selectionMap[it.name] == true }
+        cameraFiles.forEach { setFileChecked(it, checked) }
+        // Checking the last missing camera amounts to check-all; unchecking one always ends it.
+        setAllSelected(checked && othersChecked)
+    }
+
+    /**
+     * Checks or unchecks one file in both stores. Removal only works if a fresh DownloadFileModel
+     * equals the one stored, since the map is looked up by key equality.
+     */
+    internal fun setFileChecked(videoFile: VideoFile, checked: Boolean) {
+        if (checked) {
+            cameraFilesViewModel.selectFile(videoFile.name)
+            fileDownLoadMap?.put(videoFile.toDownloadFileModel(), true)
+        } else {
+            cameraFilesViewModel.deselectFile(videoFile.name)
+            fileDownLoadMap?.remove(videoFile.toDownloadFileModel())
+        }
+    }
+
     @Composable
     fun LoadingViewBox() {
         // A half-transparent black layer with a 60dp spinner while the view model works.
@@ -353,6 +424,23 @@
     DownloadFileModel(index = index, name = name, format = format, size = size, time = time, attr = attr)
 
 /**
+ * The channel tags found in file names, each with the label of its camera, in matching order.
+ */
+private val cameraFilesChannels = listOf(
+    "CH1" to R.string.camera_front,
+    "CH2" to R.string.camera_rear,
+    "CH3" to R.string.camera_3,
+    "CH4" to R.string.camera_4
+)
+
+/**
+ * The label of the camera that recorded the file, or null when its name has no channel tag. The
+ * first match wins.
+ */
+private fun VideoFile.cameraLabelRes(): Int? =
+    cameraFilesChannels.firstOrNull { (tag, _) -> name.contains(tag, ignoreCase = true) }?.second
+
+/**
  * One cell of the files grid: the file (a photo's picture, a play mark for a video), its camera
  * and time, and a check box in select mode. A tap opens the file in the player, or in select mode
  * checks or unchecks it.
@@ -376,15 +464,7 @@
         val isPicture = videoFile.format.equals("jpg", ignoreCase = true)
         val onClick: (Boolean) -> Unit = { checked ->
             if (isSelecting) {
-                // Both stores change together; removal only works if a fresh DownloadFileModel
-                // equals the one stored, since the map is looked up by key equality.
-                if (checked) {
-                    activity.cameraFilesViewModel.selectFile(videoFile.name)
-                    activity.fileDownLoadMap?.put(videoFile.toDownloadFileModel(), true)
-                } else {
-                    activity.cameraFilesViewModel.deselectFile(videoFile.name)
-                    activity.fileDownLoadMap?.remove(videoFile.toDownloadFileModel())
-                }
+                activity.setFileChecked(videoFile, checked)
             } else {
                 // The player adds the camera's address to the path.
                 val intent = Intent(activity, VideoPlayerActivity::class.java)
@@ -424,15 +504,9 @@
                     tint = Color.White
                 )
             }
-            // The first match wins in the order CH1 to CH4, so a name such as "REC_CH2.MP4" is
-            // labelled rear and a name with no channel tag gets no label.
-            val cameraText = when {
-                videoFile.name.contains("CH1", ignoreCase = true) -> stringResource(R.string.camera_front)
-                videoFile.name.contains("CH2", ignoreCase = true) -> stringResource(R.string.camera_rear)
-                videoFile.name.contains("CH3", ignoreCase = true) -> stringResource(R.string.camera_3)
-                videoFile.name.contains("CH4", ignoreCase = true) -> stringResource(R.string.camera_4)
-                else -> ""
-            }
+            // A name such as "REC_CH2.MP4" is labelled rear and a name with no channel tag gets no
+            // label.
+            val cameraText = videoFile.cameraLabelRes()?.let { stringResource(it) } ?: ""
             // An empty label means no badge is drawn at all, rather than an empty dark box.
             if (cameraText.isNotEmpty()) {
                 Text(
